Tapping one of a gift row's status buttons (idea, bought, wrapped) can corrupt another gift or crash. After saving the new status, the adapter makes the screen clear and reload its data, and only then writes the status into the in-memory list by the row's old position. If the reload empties, shrinks or reorders the list, that position points at a different gift or at nothing. The tapped gift should get its new status in memory, no other gift should be touched, and an emptied list should never throw.

Today each status button's listener calls onStatusChanged with the gift, the holder, the status code and the position captured when the row was bound. onStatusChanged writes the status to the database through db.setGiftStatus and recolours the row. For codes 1 and 2 it may show feedback. Then it calls getActivity().onDataCleared() and getActivity().onDataLoaded(), and only at the end does it run getItem(itemIndex).status = newStatusCode.

The cause is that last step. It reads the adapter's list by index after the listener has been told to clear and reload. The listener probably clears or refills the same list this adapter wraps, so by the time getItem(itemIndex) runs, the index no longer means "the gift that was tapped". If the reload leaves fewer items than itemIndex + 1, ArrayAdapter.getItem throws IndexOutOfBoundsException from inside a click handler. If the reload reorders the list, or drops the tapped gift, the new status lands on whichever gift now sits at that index. The tapped gift keeps its old status in memory.

An example: a list holds gifts A, B and C at positions 0, 1 and 2, all with status 0. Suppose tapping "bought" on A makes the reloaded list hold only B and C. Under the present lines, the database gets A = 1. After the reload, getItem(0) is B, so B.status becomes 1 in memory while B is still 0 in the database. B's row then shows the wrong state until the next full reload. Suppose instead the reload leaves the list empty. Then getItem(0) throws and the tap crashes the screen. Under the new lines, A.status becomes 1 right after the database write, before any reload. B and C are never touched, and nothing is looked up by index, so an empty list cannot throw.

The listener already holds the Gift object it was bound with, since bindClickListeners captures gift as a final variable. The right target is that object, not a position. So the plan is to set gift.status directly and drop the itemIndex parameter from the private onStatusChanged. I also move that assignment ahead of the reload calls. Then anything the listener reads while reloading already sees the new status, and the in-memory state agrees with the database before other code runs. Because setGiftStatus runs first, the database write keeps its place at the front of the sequence.

I considered keeping the index and checking it against getCount() before the write. That only swaps the crash for the silent wrong-gift case, so it does not fix the real problem. I also considered looking the gift up again by id after the reload. That does work that is not needed when the exact object is already in hand, and the reloaded list may hold fresh objects anyway.

bindClickListeners is package-visible, so code in the same package might call it. I keep its signature, position parameter included, and only change what the three status listeners pass on. Its doc comment gets a sentence saying the position is no longer used to find the gift. The getView call site and its comment about rebinding on every call stay valid. I extend that comment to say each status listener holds the gift from that call. The class header comment describes the old order ("tells the listener to clear and reload its data, and then updates the in-memory gift"), so it has to say the gift is updated first. The doc comment on onStatusChanged describes the old order and mentions itemIndex, so it is rewritten to match.

Edge cases: tapping the status a gift already has still writes to the database and reloads, as before, and the assignment is harmless. Feedback for codes 1 and 2 still appears, and still before the reload. It now follows the in-memory update rather than coming after the recolouring alone. Since the gift is set inside the same call, recycled rows are safe: getView rebinds listeners with the current gift every time.

A test should bind a row at position 0, use a DataListener whose onDataCleared empties the adapter, and click the bought button. It should see no exception and find the bound gift's status at 1. A second case should reorder the list on reload and check that only the tapped gift changed.

@@ -2,8 +2,9 @@
  * Builds each gift row of a list: its name, image, price, note, three status buttons, a menu and a
  * store search button. The context passed in must be an Activity that implements DataListener,
  * because it is cast to both types. A status button writes the new status to GiftDatabase,
- * recolours the buttons, tells the listener to clear and reload its data, and then updates the
- * in-memory gift. Rows are recycled through GiftViewHolder, so each getView call rebinds every
+ * sets it on the in-memory gift bound to that row, recolours the buttons, and only then tells
+ * the listener to clear and reload its data. Rows are recycled through GiftViewHolder, so each
+ * getView call rebinds every
  * listener and every visible field for the current gift.
  */
 package bralalin.gifttracker;
@@ -125,12 +126,14 @@
     }
 
 	/**
-	 * The order is: save the status, recolour this row, offer feedback for bought (1) or wrapped
-	 * (2), make the listener clear and reload, then set the status on the list item. itemIndex is
-	 * the position captured when the listeners were bound.
+	 * The order is: save the status, set it on the gift this row was bound to, recolour this row,
+	 * offer feedback for bought (1) or wrapped (2), then make the listener clear and reload. The
+	 * gift object itself is updated rather than looked up by position, because the reload may
+	 * empty or reorder the list and a stored position would then point at another gift or at none.
 	 */
-	private void onStatusChanged(Gift gift, GiftViewHolder holder, int newStatusCode, int itemIndex) {
+	private void onStatusChanged(Gift gift, GiftViewHolder holder, int newStatusCode) {
 	    db.setGiftStatus(gift.getGiftId(), newStatusCode);
+	    gift.status = newStatusCode;
         holder.updateButtons(newStatusCode);
 
         if(newStatusCode == 1 || newStatusCode == 2) {
@@ -138,7 +141,6 @@
         }
         getActivity().onDataCleared();
         getActivity().onDataLoaded();
-	    getItem(itemIndex).status = newStatusCode;
 	}
 
     /**
@@ -174,7 +176,8 @@
     	db = new GiftDatabase(c);
 
         // Listeners are rebound on every call, because a recycled holder may have shown a
-        // different gift before.
+        // different gift before. Each status listener holds this call's gift, so a tap updates
+        // exactly that gift.
         bindClickListeners(holder, gift, position);
 
         holder.updateButtons(gift.getStatus());
@@ -233,26 +236,27 @@
 
     /**
      * The three status buttons send codes 0, 1 and 2, and updateButtons uses the same codes for
-     * highlighting.
+     * highlighting. The status listeners work on the given gift directly; position is not used to
+     * find the gift again, since the list may have changed by the time a button is tapped.
      */
     void bindClickListeners(final GiftViewHolder holder, final Gift gift, final int position) {
         holder.ideaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStatusChanged(gift, holder, 0, position);
+                onStatusChanged(gift, holder, 0);
             }
         });
         holder.boughtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStatusChanged(gift, holder, 1, position);
+                onStatusChanged(gift, holder, 1);
 
             }
         });
         holder.wrappedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStatusChanged(gift, holder, 2, position);
+                onStatusChanged(gift, holder, 2);
 
             }
         });
